The tests cover configuring a widget only on a first start, when the location list is downloaded after the language question. They never check that a widget can be configured from the list saved by an earlier start, when no language dialog appears. That path is what users hit when they add a second widget. A case is wanted showing that the pick still gets stored, broadcast and returned for the right widget.

The current widget case, pickingARowConfiguresTheWidget, opens the activity with EXTRA_APPWIDGET_ID 5 on a fresh install. It answers the Chinese language dialog, waits for the five rows, filters on "北京" and clicks row 1. It then checks that loadWidgetPref holds {"1002", "万柳"}, that an ACTION_APPWIDGET_UPDATE broadcast names widget 5, and that the result is RESULT_OK. Separately, listSurvivesARestartUntilItsCodeChanges shows that a second start fills the list from saved data without asking for the language, but it opens with an empty Intent. No case joins the two. If the saved-list branch skipped the widget handling, for example by reading the widget id only after a fresh download, nothing would catch it.

I want a case that takes the saved-list route with a widget id. A first controller opens without a widget, answers BUTTON_POSITIVE so the saved list is Chinese, waits for five rows and is destroyed. A second start then opens for widget 7. At that point I check that ShadowAlertDialog.getLatestAlertDialog() is null and that the five rows are present straight away, the same way the restart test does. Next, "北京" filters to two rows and row 1 is clicked. Since the data is the same as in the first widget case, the expected stored pair is again {"1002", "万柳"}, now under id 7. Using 7 rather than 5 guards against the test passing on a hard-coded or leftover id.

Building the widget Intent inline a second time would repeat the two-line construction from the first test. A small helper, openForWidget, wraps open with an Intent carrying EXTRA_APPWIDGET_ID, and the new case uses it. I leave the first test untouched so none of its checks move or loosen. Adding a widget extra to the restart test instead would have mixed two concerns and changed what that test asserts about toasts and the update flag.

There are some edge cases. The first start in the new case configures no widget, so the broadcast list should hold only the one update from the second activity. Taking get(0) and checking its action and its EXTRA_APPWIDGET_IDS of {7} is therefore exact. The second start probably still runs a background check of the server's location code, as the restart test's sleep suggests. Because the code is unchanged on the stub server, it should not disturb the list. The case asserts nothing about toasts, so a late toast cannot make it flaky. The result intent should carry EXTRA_APPWIDGET_ID 7 and id "1002", and the activity should be finishing.

For example, with the saved Chinese list and widget 7, filtering "北京" gives 2 rows. Clicking position 1 should leave loadWidgetPref(app, 7, locInfo) true with locInfo {"1002", "万柳"}, and a result code of RESULT_OK. Under the present tests this route has no coverage at all. With the new case, a regression in that branch fails on the stored preference or on the broadcast ids.

@@ -45,6 +45,11 @@
 	private ActivityController<LocationSelectActivity> open(Intent intent) {
 		ShadowAlertDialog.reset();
 		return Robolectric.buildActivity(LocationSelectActivity.class, intent).setup();
+	}
+
+	private ActivityController<LocationSelectActivity> openForWidget(int widgetId) {
+		return open(new Intent(app, LocationSelectActivity.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
 	}
 
 	/** Answers the language dialog; which is BUTTON_POSITIVE for Chinese. */
@@ -136,6 +141,32 @@
 	}
 
 	@Test
+	public void savedListConfiguresAWidgetWithoutAskingAgain() throws Exception {
+		ActivityController<LocationSelectActivity> first = open(new Intent());
+		answerLanguage(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(TestHost.idleUntil(() -> rows(first.get(), 5)));
+		first.pause().stop().destroy();
+
+		// A second widget is added later: the saved list is used and no language is asked.
+		LocationSelectActivity activity = openForWidget(7).get();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(rows(activity, 5));
+		assertTrue(filtered(activity, "北京", 2));
+		shadowOf((ListView) activity.findViewById(R.id.list_location)).performItemClick(1);
+
+		String[] locInfo = new String[2];
+		assertTrue(AirreportWidgetProvider.loadWidgetPref(app, 7, locInfo));
+		assertArrayEquals(new String[]{"1002", "万柳"}, locInfo);
+		Intent update = shadowOf(app).getBroadcastIntents().get(0);
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+		assertArrayEquals(new int[]{7}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertEquals("1002", shadowOf(activity).getResultIntent().getStringExtra("id"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void badOrMissingServerIsToldAndHomeUpCloses() throws Exception {
 		app.getSharedPreferences(GlobalData.gPrefName, 0).edit().putBoolean("LocationNeedUpdate", true).commit();
 		AirdataHttpClient.BASE_URL = TestHost.serveText("<html>busy</html>");
